The result callback for the number search screen is hard to maintain. Its branches are picked by bare numbers. The steps that put a number into the input box with the text watcher off are written out twice, and the check for a missing binding three times. Both copies also switch the watcher off before they know the box can be filled, so a failed fill leaves it off. Tidy the callback so each rule lives in one place and a failed fill leaves the watcher setting as it was. Constructor mode numbers, searches, their order and the exceptions thrown must stay the same.

The callback does one of several jobs depending on the mode given at construction, and the switch states those jobs as 0, 1 and 3 with a default. Two of them end the same way: after starting a search, they put the number into numberInput while textWatcherEnabled is off, then put the flag back. That ending is spelled out in full in both branches, and the check that mBinding is set appears there as well as in the default branch. So the same rule has to be read, and kept correct, in several places.

The repetition is not just untidy, because both copies share a weakness in their order of steps. Each saves textWatcherEnabled, sets it to false, and only then looks at mBinding. If the binding is null, throwUninitializedPropertyAccessException is called and the line that restores the flag is never reached. The same happens if setText itself throws, since nothing guarantees the restore. In either case the activity object is left with its watcher turned off although no text was put in the box.

Take the contact branch with stringExtra equal to "5550100", textWatcherEnabled true and mBinding null. Under the present lines the search starts, the flag is saved as true and set to false, the null check fails, and the exception leaves the method with the flag at false. Under the new lines the search still starts first, but the binding is asked for before the flag is touched. The same exception comes out and the flag is still true.

Now take the ordinary case, the same "5550100" with a binding present and the flag at true. Today the flag goes to false, the box receives "5550100", and the flag goes back to true. The new lines give exactly that sequence. If the flag is false to begin with, both versions leave it false, because the earlier value is saved rather than assumed to be true. That detail has a comment today, and I want to keep both the behaviour and the explanation.

I am putting the fill into one private method, fillNumberInput, which gets the binding, saves the flag, clears it, calls setText in a try block and restores the flag in finally. Getting the binding first deals with the null case, and the finally deals with anything setText throws, for example from some other listener on the field. Neither measure covers the other, unless the binding check also moves inside the try. I prefer it outside, because then a missing binding never disturbs the flag at all.

The binding check becomes a second private method, requireBinding. It returns activity.mBinding when that is set, and otherwise makes the same Intrinsics call with the same "mBinding" argument, followed by the same throw null. Keeping that call matters, because the exception type and its text come from it and should not change. An IllegalStateException of my own might read more plainly, but it would alter what comes out of the callback for no benefit.

A smaller alternative would be to swap two statements in each branch and wrap each setText in its own try. That would fix the flag, but it would make two long copies longer and leave the next person to keep them in step. Going the other way, I could split the handler into one class per mode. The constructor takes the mode as an int and the field is public, so code elsewhere probably depends on that form. I leave the constructor and the field alone.

The mode numbers get names inside the class: MODE_CONTACT_NUMBER for 0, MODE_SEARCH_HISTORY for 1 and MODE_REFRESH for 3. The values are the ones the case labels use now, so any integer passed in selects the same branch as before. I keep the names private, since nobody has to switch to them and a wider surface is not needed here. There is no name for 2, because it has no case of its own and falls to the default along with every other number. The comment on the mode field says this, and it should go on saying it.

The history branch has one more piece of duplication. It calls concatWithInt with the area code, "+" and the number to make the search query, and later makes the same call to get the text for the box. A comment explains that the two must match. Building the string once in historyNumber and passing it to both searchNumber and the fill makes the match a matter of structure rather than care, and the comment can then say so. It assumes that searchNumber does not alter the history entry it never receives, which seems safe, and that concatWithInt gives the same result for the same arguments, which the present comment already takes for granted.

The order in that branch has to hold. The searchRequested flag is set to true before searchNumber, the search starts, and only then does the box change. I am not moving the binding check ahead of the search, in either this branch or the contact one. Doing so would stop a search that starts today when the binding is missing, which is a different result and not what is wanted. The binding is therefore resolved inside the fill, after the search call, at the same point relative to the search as now.

The default branch does not touch the watcher flag, so all it needs is requireBinding in place of its own null check. It reads the text of numberInput into inputNumber, calls reset, sets returnedFromResult to true and pendingResult to false, and then refreshes. All of that keeps its order. If the binding is missing, the exception is thrown while the value for inputNumber is being worked out, so neither the assignment nor reset takes place, just as today. The body also loses one level of nesting, because the success path no longer sits inside a null check.

The refresh branch changes only in its label. It ignores the result code and the data on purpose, refreshing even on a cancel, and its comment says as much. I also leave the reads of FindNumLocationActivity.isActive where they stand in the branches. They have no part in the watcher problem or in the repeated code, and taking them out would mix a different question into this work.

The helpers use the activity field directly, which is final and is the same object that onActivityResult copies into its local variable, so both look at one flag and one binding. They take no lock, since activity result callbacks normally arrive on the main thread and the present code relies on that too. The practical gain from the flag fix is modest: an exception out of this callback will usually end the process. It counts where something above catches it, or where a test drives the callback directly, and it costs nothing once the fill lives in one place.

A test should pin the flag in three situations: true before a successful fill and true after, false before and false after, and true before a fill that fails for lack of a binding and still true afterwards. It should also check that the failing case throws the same exception as today, and that the search was started before it. For the history mode, the query given to searchNumber and the text in the box should be equal. Finally, constructing the handler with 0, 1, 2 and 3 should reach the contact, history, reset and refresh behaviour respectively, so that the named values cannot drift from the numbers that callers pass.

@@ -28,9 +28,16 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class FindNumLocationResultHandler implements ActivityResultCallback, ItemSelectedListener {
+    /** Searches the number carried by an OK result and shows it in the input field. */
+    private static final int MODE_CONTACT_NUMBER = 0;
+    /** Re-runs the saved search carried by an OK result and shows its number. */
+    private static final int MODE_SEARCH_HISTORY = 1;
+    /** Refreshes the screen whatever the result is. */
+    private static final int MODE_REFRESH = 3;
+
     /**
-     * Chooses the onActivityResult branch: 0 contact number, 1 search history, 3 refresh, and
-     * anything else (2 included) the OK-result reset path.
+     * Chooses the onActivityResult branch: 0 contact number, 1 search history, 3 refresh (see the
+     * MODE_ constants), and anything else (2 included) the OK-result reset path.
      */
     public final int mode;
     public final FindNumLocationActivity activity;
@@ -51,13 +58,39 @@
         CoroutineUtils.startAsync(lifecycleScope, Dispatchers.getIO(), null, new NumberLookupTask(findNumLocationActivity, item, null), 2);
     }
 
+    /** Returns the activity's binding, or throws if the lateinit property was never set. */
+    private ActivityFindNumLocationBinding requireBinding() {
+        ActivityFindNumLocationBinding binding = this.activity.mBinding;
+        if (binding != null) {
+            return binding;
+        }
+        // This call always throws, so the throw null is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
+    }
+
+    /** Puts the number into the input field without waking the activity's text watcher. */
+    private void fillNumberInput(String number) {
+        // Resolved before the flag is touched, so a missing binding leaves the flag alone.
+        ActivityFindNumLocationBinding binding = requireBinding();
+        // Saving the old value rather than setting true later keeps the flag off if it was
+        // already off.
+        boolean watcherEnabled = this.activity.textWatcherEnabled;
+        this.activity.textWatcherEnabled = false;
+        try {
+            binding.numberInput.setText(number);
+        } finally {
+            this.activity.textWatcherEnabled = watcherEnabled;
+        }
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         FindNumLocationActivity findNumLocationActivity = this.activity;
         int i = this.mode;
         ActivityResult activityResult = (ActivityResult) obj;
         switch (i) {
-            case 0:
+            case MODE_CONTACT_NUMBER:
                 boolean active = FindNumLocationActivity.isActive;
                 Intent data = activityResult.getData();
                 // -1 is Activity.RESULT_OK, so a cancelled result or a missing Intent ends the
@@ -71,26 +104,12 @@
                         // The search runs first; only after it is the number mirrored into the
                         // input field.
                         FindNumLocationActivity.searchNumberDefault(findNumLocationActivity, stringExtra, SearchType.ContactSearch, new ValueSupplier(4), 4);
-                        // Saving the old value rather than setting true later keeps the flag off
-                        // if it was already off.
-                        boolean watcherEnabled = findNumLocationActivity.textWatcherEnabled;
-                        findNumLocationActivity.textWatcherEnabled = false;
-                        ActivityFindNumLocationBinding activityFindNumLocationBinding = findNumLocationActivity.mBinding;
-                        if (activityFindNumLocationBinding != null) {
-                            activityFindNumLocationBinding.numberInput.setText(stringExtra);
-                            findNumLocationActivity.textWatcherEnabled = watcherEnabled;
-                            return;
-                        } else {
-                            // A null binding means the lateinit property was never set; this call
-                            // always throws, so the throw null is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                        fillNumberInput(stringExtra);
                     }
                     return;
                 }
                 return;
-            case 1:
+            case MODE_SEARCH_HISTORY:
                 boolean active2 = FindNumLocationActivity.isActive;
                 Intent data2 = activityResult.getData();
                 if (activityResult.getResultCode() == -1 && data2 != null) {
@@ -107,25 +126,16 @@
                         // Set before searchNumber is called, so the flag is already true while the
                         // search is started.
                         findNumLocationActivity.searchRequested = true;
-                        // The same concatWithInt string is rebuilt below for the input field, so
-                        // query and displayed text match.
-                        findNumLocationActivity.searchNumber(MiscUtils.concatWithInt(numberSearchHistory.getAreaCode(), "+", numberSearchHistory.getNumber()), SearchType.HistorySearch, new ActivityAction(findNumLocationActivity, 3), new ActivityAction(findNumLocationActivity, 4));
-                        boolean watcherEnabled2 = findNumLocationActivity.textWatcherEnabled;
-                        findNumLocationActivity.textWatcherEnabled = false;
-                        ActivityFindNumLocationBinding activityFindNumLocationBinding2 = findNumLocationActivity.mBinding;
-                        if (activityFindNumLocationBinding2 != null) {
-                            String number = MiscUtils.concatWithInt(numberSearchHistory.getAreaCode(), "+", numberSearchHistory.getNumber());
-                            activityFindNumLocationBinding2.numberInput.setText(number);
-                            findNumLocationActivity.textWatcherEnabled = watcherEnabled2;
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
+                        // One string serves as both the query and the input field text, so the two
+                        // always match.
+                        String historyNumber = MiscUtils.concatWithInt(numberSearchHistory.getAreaCode(), "+", numberSearchHistory.getNumber());
+                        findNumLocationActivity.searchNumber(historyNumber, SearchType.HistorySearch, new ActivityAction(findNumLocationActivity, 3), new ActivityAction(findNumLocationActivity, 4));
+                        fillNumberInput(historyNumber);
                     }
                     return;
                 }
                 return;
-            case 3:
+            case MODE_REFRESH:
                 boolean active3 = FindNumLocationActivity.isActive;
                 // Mode 3 ignores both the result code and the data, refreshing even on a cancel.
                 findNumLocationActivity.refresh();
@@ -134,21 +144,15 @@
                 boolean active4 = FindNumLocationActivity.isActive;
                 // Every mode except 0, 1 and 3 reaches here and acts only on an OK result.
                 if (activityResult.getResultCode() == -1) {
-                    ActivityFindNumLocationBinding activityFindNumLocationBinding3 = findNumLocationActivity.mBinding;
-                    if (activityFindNumLocationBinding3 != null) {
-                        // Read before reset() runs, so inputNumber holds the text as it was when
-                        // the result arrived.
-                        findNumLocationActivity.inputNumber = activityFindNumLocationBinding3.numberInput.getText().toString();
-                        findNumLocationActivity.reset();
-                        // Both flags are set before refresh, so refresh sees returnedFromResult
-                        // true and pendingResult false.
-                        findNumLocationActivity.returnedFromResult = true;
-                        findNumLocationActivity.pendingResult = false;
-                        findNumLocationActivity.refresh();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
+                    // Read before reset() runs, so inputNumber holds the text as it was when the
+                    // result arrived.
+                    findNumLocationActivity.inputNumber = requireBinding().numberInput.getText().toString();
+                    findNumLocationActivity.reset();
+                    // Both flags are set before refresh, so refresh sees returnedFromResult true
+                    // and pendingResult false.
+                    findNumLocationActivity.returnedFromResult = true;
+                    findNumLocationActivity.pendingResult = false;
+                    findNumLocationActivity.refresh();
                 }
                 return;
         }
